Some questions in the app have more than one correct choice, but the question screen only honours the last one. If a learner picks an earlier correct choice, it is marked wrong and the last one is shown as the answer. The check also has a hole: when no choice is marked correct and nothing has been chosen, it reports a right answer. I want any marked choice to count as right, and every correct choice revealed after a wrong pick. Checking with no selection, or with no correct choice at all, should count as wrong.

Today the base question screen keeps one reference, viewCorrect, to the view whose choice is the answer. Both binding methods, setListChose and setListChose2, walk the bound range and assign viewCorrect each time choseModel.isAns() is true. The field comment states the result plainly: if several choices are marked, the last one in list order wins. checkAns then judges the answer by reference identity alone, with isTrue set to viewChose == viewCorrect.

That is a real gap for this file's own job, which is to judge a multiple-choice question and colour it. Take a model with three choices A, B and C, where A and C are both marked isAns, bound through setListChose. viewCorrect ends up as C's view. If the learner taps A, checkAns computes false. It paints A with bgFalse, paints C with bgTrue because it is viewCorrect and the answer was wrong, and shows the hint button if getIntroAns() is not empty. It returns false. The learner chose a correct option and was told it was wrong. The host probably uses that boolean to count consecutive right answers for showRate, so the mistake also breaks the streak.

The same identity test has a second flaw. Suppose no choice in the model is marked, so viewCorrect stays null, and checkAns runs before anything is chosen, so viewChose is null. Then null == null is true. Every view gets bgNormal with green text, the hint button stays hidden, and checkAns returns true. A question with no answer and no selection scores as a right answer, which cannot be what a checker should say.

My plan is to replace the single reference with a list of correct views, listCorrect. It is final and private, so nothing outside the class sees the change. viewCorrect was private too, so no subclass or host can depend on it. Each binding method clears the list first and then adds every view whose choice is marked. The clear keeps today's rule that setListChose and setListChose2 replace the binding wholesale, so views from an earlier call cannot linger as correct. Because the loops still walk the same ranges, views past the end of the choices in setListChose still never become correct. The doc comments on those two methods stay accurate.

In checkAns the test becomes viewChose != null && listCorrect.contains(viewChose). Views do not override equals, so contains is still reference identity, and the "correctness is identity" idea survives. Only the single target becomes a set of targets. The explicit null guard closes the second flaw. No selection is now always wrong, and so is a model with nothing marked, since the list is empty. I considered keeping the old single-answer rule and only adding the null check, but that leaves the wrong-verdict bug in place. I also considered turning the screen into a multi-select, where the learner must pick every correct choice. That would change how taps work and what choseView receives in every subclass, and viewChose is still one view, so a single pick is clearly the intended interaction. Accepting any correct choice fits that model best.

For colouring I keep the three existing outcomes per view. The chosen view gets bgTrue or bgFalse with white text. After a wrong answer, every view in listCorrect gets bgTrue with white text, so the learner sees all the acceptable answers, not just one. Everything else gets bgNormal with green text. After a right answer, the other correct views go back to normal, just as the single correct view did before when it was also the chosen one. The screen then looks like an ordinary right answer: one green-bordered choice, no clutter. The hint rule stays exactly as it is, shown only when the answer is wrong and getIntroAns() is not empty.

checkAns today repeats the same background-plus-text-colour stanza five times. updateChose repeats it twice more with the selected and normal resources. Rewriting checkAns is a good moment to fold this into one private helper, paintChoice, which takes a view, a background resource and a text colour. I use it in updateChose too, so selection and checking paint with the same code path. Any view that is a MyText then gets its text colour the same way in both. updateChose still gives the chosen view bgChossed with white text and every other view bgNormal with green text, so selection looks the same as before.

With the helper, checkAns reduces to three branches. The chosen view is painted with isTrue ? bgTrue : bgFalse in white. Any other view that is correct while the answer is wrong is painted bgTrue in white. Everything else is painted bgNormal in green. The old nested branch for viewCorrect after a right answer, which painted it normal, falls into the last case without needing its own code.

Back to the A, B, C example under the new lines. Tapping A makes isTrue true, since A is in listCorrect. A is painted bgTrue in white, B and C go to bgNormal in green, the hint stays hidden, and the method returns true. Tapping B makes isTrue false. B is painted bgFalse, and both A and C are painted bgTrue in white. The hint appears if the model has hint text, and the method returns false. For a model with exactly one marked choice, listCorrect holds one view and every result matches today's, so existing single-answer questions are unaffected.

For the no-selection case with nothing marked, the new result is false. Every view is painted bgNormal in green, because nothing is chosen and nothing is correct. The hint button appears if there is hint text. With nothing chosen but one choice marked, old and new agree: the answer is wrong, and the correct view turns bgTrue. The host probably only allows checking after canCheck fires on a selection, so the null path is a safeguard more than a common case. Still, it should not report success.

There are a few edge cases. A view reached through setViewChose that is not in listChose is simply not in listCorrect, so it is judged wrong, as before. It gets no paint, because the loop walks listChose, also as before. The background setters still take effect at the next repaint, since paintChoice reads the current field values when it is called. That keeps the class comment about the setters true. The subclasses that call setBgNormal, setBgTrue, setBgFalse and setBgChossed, and the ones that call setListChose or setListChose2 from initView, need no change. The signatures of checkAns, setListChose and setListChose2 are unchanged.

One detail about construction order matters. listCorrect has an initializer, and it lives in AskBase. AskBase's field initializers run before its constructor body, so the list exists by the time initView calls setListChose from a subclass. The constructor comment warns only about subclass fields, and this field is not one.

A test should pin down several things. Choosing either of two marked choices returns true. Choosing an unmarked choice returns false and paints every marked view with bgTrue. A single-answer question behaves exactly as today. checkAns with no selection returns false whether or not anything is marked. Binding a second time replaces the correct set instead of accumulating views.

@@ -68,10 +68,10 @@
     private int bgFalse = R.drawable.bg_chose_false_11;
 
     /**
-     * View whose choice is marked as the answer; if several choices are marked, the last one in
-     * list order wins.
-     */
-    private View viewCorrect;
+     * Views whose choices are marked as the answer, in list order; choosing any of them counts as
+     * right. Rebuilt from scratch by setListChose and setListChose2.
+     */
+    private final List<View> listCorrect = new ArrayList<>();
     private int typeAsk = 0;
     private boolean isErrorQuestion = false;
 
@@ -156,12 +156,13 @@
     public void setListChose(List<View> viewList) {
         List<ChoseModel> choseModels = askModel.getChoseModels();
         listChose = viewList;
+        listCorrect.clear();
         int size = choseModels.size();
         for (int i = 0; i< size; i++) {
             View v = viewList.get(i);
             ChoseModel choseModel = choseModels.get(i);
             if (choseModel.isAns()) {
-                viewCorrect = v;
+                listCorrect.add(v);
             }
             if (v instanceof MyText) {
                 ((MyText) v).setText(choseModel.getTitle());
@@ -177,12 +178,13 @@
     public void setListChose2(List<View> viewList) {
         List<ChoseModel> choseModels = askModel.getChoseModels();
         listChose = viewList;
+        listCorrect.clear();
         int size = viewList.size();
         for (int i = 0; i< size; i++) {
             View view= viewList.get(i);
             ChoseModel choseModel = choseModels.get(i);
             if (choseModel.isAns()) {
-                viewCorrect = view;
+                listCorrect.add(view);
             }
             view.setOnClickListener(clickChose);
         }
@@ -253,16 +255,20 @@
     private void updateChose() {
         for (View view: listChose) {
             if (view == viewChose) {
-                view.setBackgroundResource(bgChossed);
-                if (view instanceof MyText) {
-                    ((MyText) view).setTextColor(Color.WHITE);
-                }
+                paintChoice(view, bgChossed, Color.WHITE);
             } else {
-                view.setBackgroundResource(bgNormal);
-                if (view instanceof MyText) {
-                    ((MyText) view).setTextColor(Color.GREEN);
-                }
-            }
+                paintChoice(view, bgNormal, Color.GREEN);
+            }
+        }
+    }
+
+    /**
+     * Applies one background resource to a choice and, for text views, the matching text colour.
+     */
+    private void paintChoice(View view, int bg, int textColor) {
+        view.setBackgroundResource(bg);
+        if (view instanceof MyText) {
+            ((MyText) view).setTextColor(textColor);
         }
     }
 
@@ -276,42 +282,21 @@
     }
 
     /**
-     * Correctness is reference identity between the chosen and correct views. The chosen view
-     * turns to the true or false style. After a wrong answer the correct view also turns true, so
-     * the user sees the answer. After a right answer all other views go back to normal.
+     * The answer is right when the chosen view is one of the views whose choice is marked as the
+     * answer, by reference identity; with nothing chosen, or with no choice marked, it is wrong.
+     * The chosen view turns to the true or false style. After a wrong answer every correct view
+     * also turns true, so the user sees all the answers. After a right answer all other views go
+     * back to normal, other correct ones included.
      */
     public boolean checkAns() {
-        boolean isTrue = viewChose == viewCorrect;
+        boolean isTrue = viewChose != null && listCorrect.contains(viewChose);
         for (View view : listChose) {
             if (view == viewChose) {
-                if (isTrue) {
-                    view.setBackgroundResource(bgTrue);
-                    if (view instanceof MyText) {
-                        ((MyText) view).setTextColor(Color.WHITE);
-                    }
-                } else {
-                    view.setBackgroundResource(bgFalse);
-                    if (view instanceof MyText) {
-                        ((MyText) view).setTextColor(Color.WHITE);
-                    }
-                }
-            } else if (view == viewCorrect) {
-                if (!isTrue) {
-                    view.setBackgroundResource(bgTrue);
-                    if (view instanceof MyText) {
-                        ((MyText) view).setTextColor(Color.WHITE);
-                    }
-                } else {
-                    view.setBackgroundResource(bgNormal);
-                    if (view instanceof MyText) {
-                        ((MyText) view).setTextColor(Color.GREEN);
-                    }
-                }
+                paintChoice(view, isTrue ? bgTrue : bgFalse, Color.WHITE);
+            } else if (!isTrue && listCorrect.contains(view)) {
+                paintChoice(view, bgTrue, Color.WHITE);
             } else {
-                view.setBackgroundResource(bgNormal);
-                if (view instanceof MyText) {
-                    ((MyText) view).setTextColor(Color.GREEN);
-                }
+                paintChoice(view, bgNormal, Color.GREEN);
             }
         }
         // The hint button appears only after a wrong answer, and only when the model has hint
